The generator can only move forward one value at a time. A caller that wants to reach the thousandth value of a seeded sequence, for example to redraw one tile of a reproducible pattern or to resume a sequence part-way through, has to call it a thousand times and throw the results away. It also has no way to step back. The generator should be able to jump its state forward or backward by any number of steps in one call. The values it yields must be exactly those that repeated single steps would give.

Today the only way to change the state is through `setSeed` or `next`. `setSeed` XORs the seed with 25214903917 and masks the result to 48 bits. `next` applies the recurrence state = (state * 25214903917 + 11) & 281474976710655 once per call. To reach step k of a sequence, a caller must call `next` k times. That costs time in proportion to k. It also means the caller must know how many `next` calls each higher-level method makes. `nextInt(bound)` is the awkward case: for a bound that is not a power of two, its rejection loop can use more than one step.

Each step is the affine map x → a·x + c modulo 2^48, so any number of steps also forms a single affine map x → A·x + C. I can build that map by binary exponentiation over the step count. I keep a running "current" map for 2^i steps, which starts as (a, c). I also keep an accumulated map, which starts as the identity (1, 0). For each set bit of the count I fold the current map into the accumulator. Then I square the current map: the multiplier becomes a², and the increment becomes (a + 1)·c. Everything wraps in 64-bit long arithmetic and is masked to 48 bits. Because 2^48 divides 2^64, the masked results are exact. The work is at most 64 rounds no matter how large the count is.

I prefer this to a loop that calls `next` n times. That loop is what callers can already write themselves, and it gives nothing for large counts. I also prefer it to exposing the raw state with a getter and setter. That would leak the 48-bit layout. It also would not help anyone who wants to land on step k without having visited it first.

Going backward comes almost for free. The multiplier is 1 mod 4 and the increment 11 is odd, so the generator has full period 2^48. Applying the map 2^48 times is therefore the identity. If I shift the count with `>>>` and treat it as unsigned, a negative count −k is processed as 2^64 − k steps. Modulo the period that is −k, so the generator rewinds k steps. A count of zero runs no rounds and multiplies the state by 1 and adds 0, which leaves it unchanged. The method must be `synchronized` like `setSeed` and `next`, because it reads and writes `state`.

To keep the jump and the single step from drifting apart, I pull the three literals into private constants: MULTIPLIER, INCREMENT and MASK. `setSeed` and `next` will use them too. They are private and hold the same values, so every existing sequence stays identical. That matters because saved data is encrypted with a stream seeded through this class, so the output must not change. The class comment needs a sentence about the new ability. The rest of the existing documentation stays true.

Here is an example. With `new LcgRandom(0L)` the state is 25214903917. A skip of 1 folds (a, 11) into the identity and gives a·25214903917 + 11, masked. That is exactly what one `next` call stores. A skip of 2 skips bit 0. It then squares the current map to (a², (a + 1)·11) and folds it in on bit 1. The state becomes a²·s + a·11 + 11, which equals a·(a·s + 11) + 11, the same as two `next` calls.

Here is another. Calling `next(32)` three times and then skipping by −3 brings the state back to the seeded value. The next `nextInt()` then returns the same value as the first one did. Under the present code that rewind is impossible.

A test should pin down several things. Skipping n for random n up to a few thousand must match n plain `next` calls. Skipping 0 must be a no-op. A forward skip followed by the same negative skip must restore the sequence. Skipping Long.MIN_VALUE and Long.MAX_VALUE must not throw and must agree with composing smaller skips. Finally, a regression check should confirm that `nextInt()` after `new LcgRandom(1L)` returns the same values as before the constants were introduced.

@@ -14,8 +14,17 @@
  * </ul>
  * 
  * The same seed will always produce the same sequence of numbers.
+ * The state can also be moved forward or backward by any number of steps
+ * at once with {@link #skip(long)}, without generating the values in between.
  */
 public final class LcgRandom {
+    /** Multiplier a of the recurrence */
+    private static final long MULTIPLIER = 25214903917L;
+    /** Increment c of the recurrence */
+    private static final long INCREMENT = 11L;
+    /** Mask for the modulus m = 2^48 */
+    private static final long MASK = 281474976710655L;
+
     /** Internal state (48 bits) */
     private long state;
 
@@ -43,7 +52,7 @@
      * @param seed new seed value
      */
     public final synchronized void setSeed(long seed) {
-        this.state = (seed ^ 25214903917L) & 281474976710655L; // Mask to 48 bits
+        this.state = (seed ^ MULTIPLIER) & MASK; // Mask to 48 bits
     }
 
     /**
@@ -57,8 +66,33 @@
      */
     public final synchronized int next(int bits) {
         // X_{n+1} = (a*X_n + c) mod 2^48
-        this.state = (this.state * 25214903917L + 11L) & 281474976710655L; // Mask to 48 bits
+        this.state = (this.state * MULTIPLIER + INCREMENT) & MASK; // Mask to 48 bits
         return (int) (this.state >>> (48 - bits)); // Extract top 'bits' bits
+    }
+
+    /**
+     * Advances the internal state by the given number of steps in one call.
+     * 
+     * The result is the same as calling {@link #next(int)} <tt>steps</tt> times,
+     * but takes at most 64 rounds. A negative count moves the state backward,
+     * since the generator has full period 2^48.
+     * 
+     * @param steps number of steps to advance (negative to rewind)
+     */
+    public final synchronized void skip(long steps) {
+        long curMult = MULTIPLIER;
+        long curAdd = INCREMENT;
+        long accMult = 1L;
+        long accAdd = 0L;
+        for (long n = steps; n != 0L; n >>>= 1) {
+            if ((n & 1L) != 0L) {
+                accMult = (accMult * curMult) & MASK;
+                accAdd = (accAdd * curMult + curAdd) & MASK;
+            }
+            curAdd = ((curMult + 1L) * curAdd) & MASK;
+            curMult = (curMult * curMult) & MASK;
+        }
+        this.state = (accMult * this.state + accAdd) & MASK;
     }
 
     /**
